When login or logout goes through the external login provider, the debug log doesn't show whether the provider answered or how far the flow got. A login that returns no token simply stops without a trace. Make these steps traceable without logging token values.

Both provider flows hand control to a callback and then continue in a coroutine started with defaultScope.launch. On logout, trueIdLogout gets a lambda that clears the stored data and calls setupBeginState. If the screen never returns to the begin state, the log cannot say whether the callback never fired or the cleanup failed partway. On login, the lambda passed to callLogin acts only when data is not null, so a null result ends the flow with nothing recorded here.

I want one log entry at each point where these flows can stall. For logout that means before the provider call, on entering the callback, and after setupBeginState inside the coroutine. The last one has to sit inside the launch block, because after the block it would only show that the coroutine was launched. For login I log whether a stored token exists before the branch, so a single entry covers both outcomes, and then log what the callback delivers.

The callback check is data != null, so an empty string still goes on to loginDefault. A plain yes or no would hide that case, so I report three states. With data = null, nothing is logged and nothing happens today; afterwards the log reads "provider login callback, token null, login is not continued", and still no login is made. With data = "", loginDefault is called today and still will be, but the log now says "token empty". The token must never appear in these messages, only its state.

Control flow stays as it is: the null check, the order of the cleanup calls and the launched work do not move. A test with a fake provider should pin down that a null token makes no loginDefault call, that an empty one still does, and that the message for a real token does not contain its value. For logout, it should check that the finishing entry comes only after setupBeginState returns, and is missing if a cleanup step throws.

@@ -321,7 +321,9 @@
                 // On TrueVision devices that are not TV boxes, logout goes through the TrueID
                 // provider. Stored data is cleared and the begin state set once it completes.
                 if (coreSystemProvider.isTrueVision && !coreSystemProvider.isDeviceTVBox) {
+                    SPlog.d("LOGIN_CORE_usecase", "provider logout started")
                     trueIdLoginProvider.trueIdLogout {
+                        SPlog.d("LOGIN_CORE_usecase", "provider logout callback received")
                         // The cleanup is launched from the logout callback, so it may complete
                         // after onActionInternal has returned.
                         defaultScope.launch {
@@ -329,6 +331,9 @@
                             repository.clearStoredPid()
                             repository.resetRedirect()
                             setupBeginState()
+                            // Logged inside the coroutine, so it appears only when every cleanup
+                            // step has completed.
+                            SPlog.d("LOGIN_CORE_usecase", "provider logout cleanup finished")
                         }
                     }
                 } else {
@@ -394,10 +399,22 @@
             // The SDK is reinitialised before the stored token is read.
             trueIdLoginProvider.reinitSdk()
             val tToken = trueIdLoginProvider.getTrueIdToken()
+            SPlog.d(
+                "LOGIN_CORE_usecase",
+                "provider login, stored token ${if (tToken.isNullOrEmpty()) "absent" else "present"}"
+            )
             // With no stored TrueID token, the SDK login flow runs. Login proceeds only when it
             // returns a token.
             if (tToken.isNullOrEmpty()) {
                 trueIdLoginProvider.callLogin { data: String? ->
+                    // A null token ends the login here, and nothing else in this branch records
+                    // it. Only the state of the token is logged, not its value.
+                    val tokenState = when {
+                        data == null -> "null, login is not continued"
+                        data.isEmpty() -> "empty"
+                        else -> "present"
+                    }
+                    SPlog.d("LOGIN_CORE_usecase", "provider login callback, token ${tokenState}")
                     if (data != null) defaultScope.launch {
                         loginDefault(
                             pid = null,
